The add-trip screen's binding carries reservation code and last name only from the fields to the view model. If the model already holds values, or its values change later, the fields keep showing something else, and the next keystroke overwrites the model.

Make both fields show the model's values when a model is set and, while the binding has a lifecycle owner, whenever they change. A null value shows as an empty field; with no model, fields keep their text. Typing must not move the cursor. A value shown in a field may be set on the model once more, like any edit.

The binding today moves text in one direction. The watcher on the last name field calls setValue on the model's LiveData after each edit, and the class comment says the reservation code field gets the same treatment. Nothing travels the other way: executeBindings has an empty body, onFieldChange always answers false, and setViewModel only stores the reference. A model that arrives with data in it is therefore invisible to the user until something outside this class copies the values into the fields.

That is worse than a cosmetic gap, because the remaining direction then destroys data. Suppose the model's last name is "Moreau" and the field is blank when setViewModel is called. Under the present code the field stays blank. The user taps it and types "M", the watcher fires with "M", and the model's "Moreau" is replaced by "M". The screen never gave any sign that a value was there.

Filling in executeBindings alone would not help. hasPendingBindings returns false unconditionally, and the base class asks that question before it calls executeBindings, so the method is skipped even after a requested rebind. The constructor's remark that its rebind runs the empty method is thus already inaccurate. I need real pending state: one bit per field, set when the model value may differ from the view, and consumed when the bindings run. An int with two bits is enough, guarded by synchronizing on the binding because the flags can be touched between frames.

For noticing later changes I use the LiveData registration that ViewDataBinding already offers. It stores its listeners in an array sized by the count handed to the superclass constructor, which is 0 now. Registering even one LiveData against that size would go out of bounds, so the count has to become 2 along with the registration. This assumes the abstract binding class passes the count straight through, which it probably does, since that is its only use there. The local ids are 0 for the reservation code and 1 for the last name, and each id doubles as the bit position, so onFieldChange can turn an id into a flag without a lookup.

The tempting shortcut is to write the two fields directly inside setViewModel. It would cover the prefilled case, but not a value that changes afterwards, and it would bypass the rebind cycle the class already takes part in. Having the screen observe the LiveData and set the text itself is the other option, but then half of a two-way link lives here and half elsewhere. I prefer to have setViewModel store the value and call invalidateAll, which marks both bits and requests a rebind. Then every write to a view happens in one place.

The main hazard in linking both directions is a loop. Writing a field triggers its watcher, the watcher sets the LiveData, and the LiveData announces a change that asks for another write. I break it by comparing contents before writing: if the field already has the text, nothing is done. The comparison must go by characters, since the field returns an Editable and the model a String; TextUtils.equals does exactly that.

With "Moreau" in the model, a blank field and a lifecycle owner in place, the new path goes like this. setViewModel sets the flags to 3, hasPendingBindings answers true, and executeBindings clears them and registers both LiveData. The blank text differs from "Moreau", so the field is filled and the cursor goes to position 6. The watcher sets "Moreau" on the model again, onFieldChange receives id 1 and raises bit value 2, and one further pass finds equal text and stops. If the user now types "x" at the end, the model receives "Moreaux" instead of losing the name.

Ordinary typing takes the short side of that path. When the field goes from "Mo" to "Mor", the watcher sets "Mor", the change marks the last name bit, and the following pass compares "Mor" with "Mor" and returns. Neither setText nor setSelection is called, so the cursor stays where the user has it, including in the middle of a word. Only a real difference moves it, and then to the end, because setText on an edit field otherwise leaves it at the start.

I keep the extra setValue that follows a programmatic write. Suppressing it with a flag looks tidier, but if an input filter shortens or changes the text, that echo is what brings the model into line with what the field really shows. The cost is that other observers of the LiveData can be told the same value twice, which the task states openly.

Null needs a decision in two places. A LiveData that was never set yields null, and I show that as empty text; a blank field then already matches and is left alone. If the field did hold text, it is cleared and the watcher turns the model's null into an empty string, so the two agree. A null model is different: there is no value to show, so the fields keep their text and both registrations are dropped, which stops a model that was taken away from waking this binding.

Observation depends on a lifecycle owner being set on the binding. Without one, the base class does not observe the LiveData, so values appear when a model is set but later changes do not arrive. Whether the add-trip screen sets an owner still has to be checked. Construction is unaffected: the binder mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should set a model with both values filled and run executePendingBindings, then expect both fields to match. It should also change one LiveData under a started owner and see only that field follow, type in the middle of a word and confirm the cursor position, and cover a null value next to a null model. Swapping one model for another deserves a case too: the fields must show the second model's values, and a change in the first must no longer have any effect.

@@ -2,8 +2,8 @@
  * Data-binding class for the add-trip layout. The static table gives each view with an id a slot
  * from 1 to 11, with slot 0 the root. The public constructor fills a 12-slot array from the view
  * tree, and the private one casts each slot to the field type. Two text watchers copy each edit of
- * the reservation code and last name fields into the view model's LiveData. Because
- * executeBindings is empty, nothing is written from the variables back to the views.
+ * the reservation code and last name fields into the view model's LiveData. In the other
+ * direction, executeBindings writes the LiveData values back into the two fields.
  */
 package com.pellavan.app.myTrips.databinding;
 // Data-binding implementation of AddTripFragmentBinding (layout add_trip_fragment): views by id, variables kept for the screen.
@@ -16,6 +16,16 @@
      * Maps each view id to its slot in the bindings array that mapBindings fills.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * Local field ids of the two observed LiveData. Each id is also the field's bit in mDirtyFlags.
+     */
+    private static final int RESERVATION_CODE_FIELD = 0;
+    private static final int LAST_NAME_FIELD = 1;
+    private static final int ALL_DIRTY = (1 << RESERVATION_CODE_FIELD) | (1 << LAST_NAME_FIELD);
+    /**
+     * Bits of the fields whose model value may differ from the view. Guarded by this.
+     */
+    private int mDirtyFlags = 0;
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
@@ -38,9 +48,9 @@
     }
 
     private AddTripFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // The 0 is the count of observed local fields. The casts run in slot order, so each must
+        // The 2 is the count of observed local fields. The casts run in slot order, so each must
         // match the numbering in the static table above.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 2
             , (android.widget.Button) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
             , (com.google.android.material.textfield.TextInputEditText) bindings[3]
@@ -70,26 +80,31 @@
                 if (mViewModel != null) mViewModel.getLastNameLiveData().setValue(s.toString());
             }
         });
-        // Requests a rebind, which runs the empty executeBindings.
+        // Marks both fields dirty and requests the first rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = ALL_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // With no bound expressions, a rebind is never needed.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void setViewModel(com.pellavan.app.myTrips.presentation.addTrip.AddTripViewModel value) {
-        // Stores the model without requesting a rebind. The watchers read the field at each edit,
-        // so a new model takes effect from the next keystroke.
+        // The watchers read the field at each edit, so typing reaches the new model at once. The
+        // rebind observes its LiveData and shows their values.
         this.mViewModel = value;
+        invalidateAll();
     }
 
     @Override
@@ -102,12 +117,47 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // False: no observable field is watched, which matches the 0 passed to the superclass.
-        return false;
+        // Returning true makes the superclass request a rebind.
+        if (localFieldId != RESERVATION_CODE_FIELD && localFieldId != LAST_NAME_FIELD) return false;
+        synchronized (this) {
+            mDirtyFlags |= 1 << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if (mViewModel == null) {
+            // Nothing to show: stop observing the previous model and leave the text alone.
+            updateLiveDataRegistration(RESERVATION_CODE_FIELD, null);
+            updateLiveDataRegistration(LAST_NAME_FIELD, null);
+            return;
+        }
+        // Registering a LiveData that is already observed has no effect.
+        updateLiveDataRegistration(RESERVATION_CODE_FIELD, mViewModel.getReservationCodeLiveData());
+        updateLiveDataRegistration(LAST_NAME_FIELD, mViewModel.getLastNameLiveData());
+        if ((dirtyFlags & (1 << RESERVATION_CODE_FIELD)) != 0) {
+            showText(this.addTripFragmentEtReservationCode, mViewModel.getReservationCodeLiveData().getValue());
+        }
+        if ((dirtyFlags & (1 << LAST_NAME_FIELD)) != 0) {
+            showText(this.addTripFragmentEtLastName, mViewModel.getLastNameLiveData().getValue());
+        }
+    }
+
+    /**
+     * Shows a model value in a field, null as empty text, with the cursor at the end.
+     */
+    private static void showText(android.widget.EditText field, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        // Skipping equal text keeps the cursor while typing and ends the loop through the watcher.
+        if (android.text.TextUtils.equals(field.getText(), text)) return;
+        field.setText(text);
+        field.setSelection(field.length());
     }
 }
 
